When a transfer between accounts is saved, the confirmation only asks 确定转账? and says nothing about the transfer. The user cannot check the direction or date, or see that an amount was read as 0 or is more than the source account holds. The confirmation should state the source account, target account, amount and date. The amount must be the one actually submitted. When the source balance is known and the amount exceeds it, the confirmation should say so and give the balance. The user may still go ahead, and the data sent to the server must not change.

The confirmation is the last point at which a user can stop a transfer, and today it carries one fixed question, 确定转账?, whatever is on the form. By the time it opens, everything worth checking is already settled: two accounts, an amount, a date. The dialog sits over the form, so the user is asked to agree to something that the prompt itself does not describe.

This matters most for the amount, because what is typed is not always what is submitted. An empty amount, or text that isrealNumber rejects, leaves the amount at 0 instead of failing. The value is then multiplied by 1000, rounded and cast to int before it goes into accountMutu. So the prompt should be built from the converted number and not from the raw text of the field. I keep that number in a local, hand it to setAmount exactly as now, and use the same local for the summary. The two cannot drift apart.

The second gap is the balance. The screen shows it in tvAmount, but only as text, and nothing keeps it as a number that a later step could compare with. Parsing it back out of the label would be fragile: the initial load shows a comma-grouped string, while a pick shows the plain double. I would rather remember the number where each of the two paths already has it in hand.

I hold it in thousandths, the scale setAmount uses, so the comparison is between whole numbers. On the load path the double comes from dividing getBalanceamount by 1000.0, and multiplying by 1000 and rounding gives the stored figure back. On the pick path the extra is displayed without any scaling, so I read it in the same unit as the typed amount and scale it once. That the account list really passes it in that unit is probably right, since it is displayed that way, but it still has to be checked.

The balance can also be unknown. getDoubleExtra falls back to 0 when the extra is missing, and treating that 0 as a real balance would make every positive transfer look like an overdraft. A nullable Long keeps unknown apart from zero: a pick without the extra sets it to null and the warning stays silent, while a real zero balance still triggers it. It also has to be overwritten on every accepted source pick, otherwise the figure of the previous account would be compared with the new one.

Take a source account whose stored balance is 1234500, which is 1234.5 on the screen, and a typed amount of 2000. Today the prompt reads 确定转账? and nothing more, while 2000000 goes into the request. With the new text the same question comes first, followed by both account names, the amount and the date. Because 2000000 is greater than 1234500, a last line says that the amount is above the balance and states that balance.

With the same account and a typed 1234.5, the converted amount is 1234500, equal to the balance. That transfer empties the account and is perfectly ordinary, so the comparison is strictly greater and no warning appears. With 12.3456 the value handed to setAmount is 12346 both now and afterwards, and the summary is computed from 12346. If the typed text is rejected as a number, the prompt now gives the amount as zero, where today the user confirms without any hint of it.

I considered refusing an amount above the balance, as the empty-field check refuses incomplete input. I decide against it. The balance on the screen may be out of date by the time the user saves, and some accounts may legitimately run below zero. The server decides today whether a transfer is acceptable, and a client-side refusal would change results that users get now. A statement in the prompt gives the information and leaves the decision where it is.

For the text itself I use setTitleText, the call that already sets the question, and keep the question as the first line. The dialog may have a separate slot for body text, but I would not rely on that without looking at it. What does need checking on a device is that the title view wraps onto several lines. If it turned out to be limited to one, the user would probably still read the familiar question. I leave the memo out, since it is free text of any length and would push the important lines apart.

The names and the date come from the fields on the form. On a pick and on the load, the source name is written to tvOut together with accountMutu, so the prompt repeats what the user has been looking at. For the amounts I move the formatting that the load path applies to the balance into one small method, used for the label and for both figures in the prompt. The label after a load goes through the same calls with the same arguments, and the display after a pick stays unformatted as it is.

The cast to int deserves a word. A typed 3000000 becomes 3000000000 thousandths, which does not fit and wraps to -1294967296. I do not alter that here, because the type of the submitted amount is a separate question. But since the prompt is computed from the value after the cast, the user would see a negative amount before agreeing to it. The balance line would not appear for it against a positive balance, which is consistent with comparing the submitted number.

Tests should pin the boundary: one thousandth above the balance warns, equal does not, and an unknown balance never does. They should also cover a pick that replaces a loaded source, a pick without the amount extra, and a rejected amount shown as zero. The amount handed to setAmount should be the same as before for each input. The hosting activity finds the fragment by its container id or creates it through newInstance, and forwards key events to it, so nothing changes for it.

@@ -4,7 +4,8 @@
  * arguments. onViewClicked opens account pickers whose results come back through onActivityResult
  * with request code 1 or 2, opens a date picker whose result comes back through MyHandler, or
  * validates and calls save. Every step fills the shared accountMutu, and save sends it to
- * Finance/AccountMutu after the user confirms. The subscriber field is cancelled by back and click
+ * Finance/AccountMutu after the user confirms a summary of the transfer, which also points out an
+ * amount above the known source balance. The subscriber field is cancelled by back and click
  * handling, and destory clears it.
  */
 package www.zhouyan.project.view.fragment;
@@ -78,6 +79,11 @@
      * save.
      */
     private AccountMutu accountMutu;
+    /**
+     * Balance of the source account in thousandths, the same scale as the amount in accountMutu.
+     * Null means the balance is unknown, which is not the same as a balance of 0.
+     */
+    private Long outBalance = null;
     private String feedate;
     /**
      * Account id from the fragment arguments; -1 skips the initial account load in doBusiness.
@@ -176,7 +182,8 @@
                         // Balances come in thousandths: 1234500 becomes 1234.5, which is formatted
                         // and then comma-grouped every 3 digits for display.
                         double amount = t.getBalanceamount() / 1000.0;
-                        tvAmount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format("" + amount).toString(), 3));
+                        outBalance = Math.round(amount * 1000);
+                        tvAmount.setText(formatAmount(amount));
 
                     } else {
                         String mess = api2 + "Finance/AccountInfo 返回错误信息 ：" + httpResult.message + "(" + httpResult.code + ")";
@@ -268,6 +275,40 @@
     }
 
 
+    /**
+     * Formats an amount for display, comma-grouped every 3 digits. Takes the plain amount, not
+     * thousandths.
+     */
+    private CharSequence formatAmount(double amount) {
+        return ToolString.getInstance().insertComma(ToolString.getInstance().format("" + amount).toString(), 3);
+    }
+
+    /**
+     * True only when the source balance is known and the amount, in thousandths, is above it. An
+     * amount equal to the balance just empties the account and is not flagged.
+     */
+    private boolean isOverBalance(int sendAmount) {
+        return outBalance != null && sendAmount > outBalance;
+    }
+
+    /**
+     * Builds the confirmation text: the question first, then both accounts, the amount and the
+     * date. The amount is the converted value in thousandths that the request carries, so input
+     * that was read as 0 shows up as 0 here.
+     */
+    private String confirmText(int sendAmount) {
+        StringBuilder text = new StringBuilder("确定转账?");
+        text.append("\n转出账户: ").append(tvOut.getText().toString());
+        text.append("\n转入账户: ").append(tvIn.getText().toString());
+        text.append("\n转账金额: ").append(formatAmount(sendAmount / 1000.0));
+        text.append("\n转账日期: ").append(tv_bdate.getText().toString());
+        // Only a notice: the user may still confirm, and the server decides.
+        if (isOverBalance(sendAmount)) {
+            text.append("\n注意: 转账金额超过转出账户余额 ").append(formatAmount(outBalance / 1000.0));
+        }
+        return text.toString();
+    }
+
     private void save() {
         double amount = 0;
         // An empty amount, or one isrealNumber rejects, leaves amount at 0 instead of failing.
@@ -279,7 +320,8 @@
         }
         // Stored in thousandths to match the balance scale: "12.3456" gives 12345.6, which rounds
         // to 12346.
-        accountMutu.setAmount((int) Math.round(amount * 1000));
+        int sendAmount = (int) Math.round(amount * 1000);
+        accountMutu.setAmount(sendAmount);
         // A memo of only spaces is sent as an empty remark, but a real memo is sent untrimmed.
         if (!TextUtils.isEmpty(etMemo.getText().toString().trim())) {
             remark = etMemo.getText().toString();
@@ -289,7 +331,7 @@
         accountMutu.setRemark(remark);
         final DialogShowCancle mDialogShow = new DialogShowCancle(activity);
         mDialogShow.setCanceledOnTouchOutside(true);
-        mDialogShow.setTitleText("确定转账?")
+        mDialogShow.setTitleText(confirmText(sendAmount))
                 .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(DialogShowCancle customDialog) {
@@ -358,6 +400,13 @@
                 // formatting used in doBusiness.
                 double amount = data.getDoubleExtra("amount", 0);
                 tvAmount.setText(amount + "");
+                // Without the extra, amount is only the fallback 0, so the balance counts as
+                // unknown and no warning is raised from it.
+                if (data.hasExtra("amount")) {
+                    outBalance = Math.round(amount * 1000);
+                } else {
+                    outBalance = null;
+                }
                 accountMutu.setFromguid(guid);
                 accountMutu.setFromname(name);
                 tvOut.setText(name);
